The callbacks in TaggedCallback are harder to read than the work they do. In onPreferenceChange, the custom_app and custom_shortcut branches repeat the same coroutine launch and the same refusal of the new value, and the function returns from four places. The other callbacks repeat property lookups and suppressions, or name casts that are used only once. Please tidy the class so that each shared step is written once and each callback reads directly. This is a pure cleanup: return values, cast failures, the order of calls and everything callers pass today must stay as they are.

The largest repetition is in onPreferenceChange. When kind is 1 and the new value is "custom_app", the code launches a coroutine on Dispatchers.Main in the fragment's lifecycleScope, constructs a PackageChooserContinuation there and returns false. The "custom_shortcut" branch does exactly the same with ShortcutChooserContinuation. Only the constructed class differs, yet a reader has to compare two six-line branches to be sure of that.

The shape of the function adds to the noise. Both levels of when are used as statements, so every outcome needs its own return, and there are four of them. Since each path ends in a Boolean, the outer when can be the returned expression, and the inner when can be the value of the kind 1 branch. The compiler then requires every branch to produce a result.

For the shared launch I want a private function, launchChooser, which takes the fragment and a lambda that creates the chooser. It launches on Dispatchers.Main and returns false. Putting the false inside the helper is deliberate: starting a chooser and refusing the new value belong together, because the list must keep its old value while the choice is still pending. A short KDoc comment on the helper states this, so that the constant return value does not look like a failure code.

I considered merging the two strings into one when branch and choosing the class inside the coroutine. That would remove the second launch, but it would compare the value against the same strings twice, once to enter the branch and once to pick the class. With the helper, each string appears once, next to the class it selects. The lambda parameter is a suspend function type, which matches the kind of block that launch accepts, so the constructor call still runs inside the coroutine and not before it.

Two inputs show that the results hold. With kind 1 and the value "custom_app", the present code launches the coroutine and returns false; under the new code the branch calls launchChooser, which launches the same construction on the same dispatcher and also returns false. With kind 1 and any value other than the two custom strings, for example "none", the present else branch returns true, and the new else branch evaluates to true without touching the scope.

The toggle branch for every other kind needs less. The category variable is declared as PreferenceGroup although the value is cast to PreferenceCategory. PreferenceCategory is a subclass that inherits addPreference and removePreference, so the wider type gains nothing. Dropping it also makes the PreferenceGroup import unnecessary. The show variable is read only by the if directly below it, so the cast can stand in the condition.

The order of the casts in that branch matters, and I keep it: target first, then payload, then the new value. The colour fragment builds its callback with kind 7, a preference category and a colour preference, so it lands here. Passing true adds the preference and enables it, and passing false removes it; both return true before and after. A String value still throws ClassCastException at the Boolean cast, before the category is modified.

In onTypefaceReady, renderer.textPaint is looked up three times to set the typeface, set the size and measure the digit. I read it once into a local named textPaint. This assumes that the property yields the same paint object each time, which is probably the case, because the present code already relies on it: the measurement only makes sense if it sees the typeface and size that were just set. With kind 20 the text size is 14f in both versions.

The invalidation at the end of that callback uses let only to apply a cast to BubbleTextView. A nested cast says the same thing without a lambda. The null check around it stays, as do both casts, so a non-null listener of an unexpected type fails in the same way as today.

In onReady, the same UNCHECKED_CAST suppression is written above each of the two casts. One annotation on the function covers both. I thought about looping over target and payload instead, but a simple loop that casts as it goes would notify the first initializer before the second cast is checked. Today both casts finish before either onReady call, so a wrong payload prevents any notification. Keeping the two local values preserves that, and it also keeps the explicit order of target before payload.

createTouchConsumer has two local variables whose only use is as arguments to TouchInteractionService.createConsumer. With the casts placed directly in the argument list, the function becomes a single expression. Kotlin evaluates arguments from left to right, so target is still cast before payload, and both casts are still checked before the factory is called. The comment about kind and the nullable tracker moves above the function, where it remains true.

Nothing changes for the code that constructs this class. The constructor, its public properties and the four overridden signatures stay the same, and the only new member is private. The badge renderer still passes its size as kind, the gestures fragment still passes 1, and the lazy provider still passes 0. I also leave the meaning of kind alone; splitting the class into one callback per interface might be cleaner, but it would force every construction site to change, which goes well beyond this cleanup.

A test should mainly pin down the preference callback. For kind 1, both custom strings should return false and any other value true. For kind 7, true should leave the preference in the category and enabled, false should take it out, and both calls should return true. For onReady, two recording initializers should see the same provider, target first, and a payload of the wrong type should throw before target is notified. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -14,7 +14,6 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
-import androidx.preference.PreferenceGroup
 import com.android.quickstep.DeferredTouchConsumer
 import com.android.quickstep.TouchConsumer
 import com.android.quickstep.TouchInteractionService
@@ -40,29 +39,21 @@
      * other value returns true and is accepted.
      */
     override fun onPreferenceChange(preference: Preference, any: Any?): Boolean {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 val fragment = target as GesturesFragment
                 val listPreference = payload as ListPreference
                 // Custom choices are picked asynchronously, so the new value is not stored here
                 when (any) {
-                    "custom_app" -> {
-                        fragment.lifecycleScope.launch(
-                            Dispatchers.Main
-                        ) { PackageChooserContinuation(listPreference, fragment) }
-                        return false
+                    "custom_app" -> launchChooser(fragment) {
+                        PackageChooserContinuation(listPreference, fragment)
                     }
 
-                    "custom_shortcut" -> {
-                        fragment.lifecycleScope.launch(
-                            Dispatchers.Main
-                        ) { ShortcutChooserContinuation(listPreference, fragment) }
-                        return false
+                    "custom_shortcut" -> launchChooser(fragment) {
+                        ShortcutChooserContinuation(listPreference, fragment)
                     }
 
-                    else -> {
-                        return true
-                    }
+                    else -> true
                 }
             }
 
@@ -70,57 +61,65 @@
                 // Every kind other than 1 treats the new value as a Boolean toggle. True adds the
                 // color preference to the category and enables it, and false removes it. A
                 // non-Boolean value throws ClassCastException.
-                val category: PreferenceGroup = target as PreferenceCategory
+                val category = target as PreferenceCategory
                 val textColorPreference = payload as ColorPickerPreference
-                val show = any as Boolean
-                if (show) {
+                if (any as Boolean) {
                     category.addPreference(textColorPreference)
                     textColorPreference.isEnabled = true
                 } else {
                     category.removePreference(textColorPreference)
                 }
-                return true
+                true
             }
         }
+    }
+
+    /**
+     * Runs [createChooser] on the main dispatcher within the lifecycleScope of [fragment]. Always
+     * returns false, so that the list keeps its old value while the choice is pending.
+     */
+    private fun launchChooser(
+        fragment: GesturesFragment,
+        createChooser: suspend () -> Unit
+    ): Boolean {
+        fragment.lifecycleScope.launch(Dispatchers.Main) { createChooser() }
+        return false
     }
 
     override fun onTypefaceReady(typeface: Typeface?) {
         val renderer = target as BadgeRenderer
         val listener = payload as BadgeRenderer.BadgeRendererMarker?
-        renderer.textPaint.typeface = typeface
+        val textPaint = renderer.textPaint
+        textPaint.typeface = typeface
         // The size is 0.7 times kind; for example, kind 20 gives a text size of 14f.
-        renderer.textPaint.textSize = 0.7f * kind
+        textPaint.textSize = 0.7f * kind
         val rect = Rect()
         // The bounds of the digit 0 measured with the new typeface and size set textHeight.
-        renderer.textPaint.getTextBounds("0", 0, 1, rect)
+        textPaint.getTextBounds("0", 0, 1, rect)
         renderer.textHeight = rect.height()
         // A non-null listener must be a DispatchingListener wrapping a BubbleTextView. That view
         // is invalidated so it redraws with the new text metrics.
         if (listener != null) {
-            (listener as DispatchingListener).target.let { it as BubbleTextView }.invalidate()
+            ((listener as DispatchingListener).target as BubbleTextView).invalidate()
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onReady(valueProvider: ValueProvider2<T>) {
-        @Suppress("UNCHECKED_CAST")
         val first = target as JsonCallback.LazyInitializer<T>
-        @Suppress("UNCHECKED_CAST")
         val second = payload as JsonCallback.LazyInitializer<T>
         // Target is notified before payload, and both get the same provider.
         first.onReady(valueProvider)
         second.onReady(valueProvider)
     }
 
-    override fun createTouchConsumer(velocityTracker: VelocityTracker?): TouchConsumer {
-        val service = target as TouchInteractionService
-        val consumer = payload as TouchConsumer
-        // kind is passed unchanged to the factory along with the service, the captured consumer
-        // and a tracker that may be null.
-        return TouchInteractionService.createConsumer(
-            service,
+    // kind is passed unchanged to the factory along with the service, the captured consumer
+    // and a tracker that may be null.
+    override fun createTouchConsumer(velocityTracker: VelocityTracker?): TouchConsumer =
+        TouchInteractionService.createConsumer(
+            target as TouchInteractionService,
             kind,
-            consumer,
+            payload as TouchConsumer,
             velocityTracker
         )
-    }
 }
